The long press in the touch band is meant to fire after a finger rests there for the given number of seconds, but it only stops early if the finger lifts inside the band. If the finger slides out and lifts elsewhere, or the system cancels the touch, the secret action still fires. Please make it fire only when one finger stays in the band for the whole time. Leaving the band, lifting anywhere, a cancelled touch, a second finger or a new press must each end the pending wait. The tap-counting gesture must behave as it does now.

The long press promises something simple: a finger rests in the band for a number of seconds, then the listener is told. What the touch listener really checks is weaker. It starts a countdown when an ACTION_DOWN lands in the band, and it stops that countdown only when an ACTION_UP or a new ACTION_DOWN also lands in the band. Everything in between, and every other way a touch can end, is ignored.

The cause is the order of the tests. The position is checked first, on y and then on x, and the action is looked at only inside that check. That suits the press, because a press outside the band should start nothing. It is wrong for the release, because a release outside the band is exactly the case where the finger is no longer resting there. The existing comment on the release branch even says that lifting outside the band lets the countdown fire.

Take a concrete case with time = 3. The finger goes down at x 500, y 50, slides down to y 300 after one second and lifts there shortly after. Today the press passes both range checks and a 3000 ms countdown starts. The move matches neither action test. The lift at y 300 fails the y < 100 check, so the cancel is never reached, and the listener is called at three seconds although nobody is touching the screen. With the new handling, the first move event that carries a sample at y 100 or beyond cancels the countdown, and the listener is never called.

A second case should come out the same before and after. The finger goes down at x 500, y 50, drifts to x 700, y 90 and lifts after four seconds. Every sample lies within 350 to 750 and 0 to 100, so the countdown finishes at three seconds and the listener fires once. I do not want a stillness requirement on top of this: a finger held for seconds always wobbles, and the band is the tolerance the gesture already defines.

ACTION_CANCEL is the other gap. When a parent takes over a touch, for example to scroll, the view receives a cancel instead of an up. The present code compares only with ACTION_DOWN and ACTION_UP, so a cancel leaves the countdown running wherever the finger is. It belongs with the release: both mean that this view's gesture is over, and position does not matter for either.

So I turn the decision around and choose by action first, consulting the band only where it means something. A down starts a countdown if it is in the band. A move ends it if it leaves the band. An up or a cancel ends it unconditionally. I could instead keep the nested position checks and attach an else branch that cancels outside the band, but that would still need special handling for a cancel inside the band, and it would hide the rule in the shape of the nesting.

Multi-touch needs a decision. The code compares getAction(), which for a second finger carries the pointer index in its upper bits and matches neither constant, so a second finger is ignored today. The no-argument getX() and getY() refer to pointer index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. Following one pointer id through all that is possible, but the gesture is described as one finger resting. Ending the wait on ACTION_POINTER_DOWN is simpler and leaves no doubt about whose position is being tested. It needs getActionMasked() so that the index does not get in the way.

Move events can also be batched: one MotionEvent may carry several earlier samples as history besides its current position. A quick excursion over the edge and back can sit entirely in that history. Since the wanted rule is that the finger stays in the band the whole time, I check the historical samples as well as the current one. The loop is short and normally runs over a few samples at most.

Once the wait has ended it should not resume when the finger slides back in. Restarting on re-entry would let a long drag across the band count as a press, and continuing the old countdown would contradict the rule. Only a new ACTION_DOWN inside the band starts another wait. I also cancel any old countdown on every down, not just on one inside the band, because a new press means the earlier gesture is finished, even if its end never reached the listener.

That last situation is real on Android. The listener returns false so that the view's own touch handling runs, and I keep that, since consuming the events would suppress clicks and whatever else the view does. The cost is that a view which does not handle the press itself is not sent the moves and the up that follow, and then only a new press can end the wait early. I cannot repair that here without changing what the view does with its touches, so I state the condition in the method's documentation and beside the return. Any view passed in probably should be clickable; that is worth checking at the call sites.

The band limits now matter to the press and to each move, and the tap gesture tests the same four numbers. I give them one definition and let both gestures read it, so they cannot drift apart. The comparisons stay strict, which means that a point at exactly y 100 or x 350 is outside, as it is now. For the tap gesture only the spelling of its two conditions changes; a tap at x 351, y 99 still passes and one at y 100 still does not. One caller passes clickView an event and a count of 3, and its call and its result stay the same.

I keep CountDownTimer rather than moving to a delayed Runnable on the view. It already does the job, and the fault lies in when it is cancelled, not in how it waits. The cancel-and-clear steps are currently written out once for the press and once for the release; with more ways to end a wait I gather them in one small method on the listener. I also clear the field when the countdown finishes, so that a non-null timer always means a wait is pending, and the later up finds nothing to cancel.

Calling longPressView twice on one view during a press remains a loose end: the replaced listener no longer receives events, so its countdown can still finish. That needs setup code running while a finger is down, which is unlikely, and solving it would mean keeping state per view outside the listener. I leave it alone.

Tests should pin down the endings with time = 3: a lift outside the band, a move outside followed by a return, an ACTION_CANCEL inside the band, a second finger, and a batched move whose history alone crosses the edge must all leave the listener uncalled. A press that wanders only within the band must call it exactly once, and a lift inside the band after one second must still prevent it. A fresh press in the band after any cancelled one should fire normally, and a press outside the band should start nothing, even if the finger then slides in. For the tap gesture, points on and just inside each edge confirm that the shared limits keep the old meaning.

@@ -3,7 +3,8 @@
  * 750 in event coordinates. clickView counts ACTION_UP taps in the band, each within 500 ms of the
  * previous one, and fires the listener when the count reaches the target. Its state lives in
  * static arrays shared by every caller. longPressView installs a touch listener that fires after a
- * finger rests in the band for a given number of seconds.
+ * single finger has stayed in the band for a given number of seconds. Leaving the band, lifting
+ * anywhere, a cancelled touch or a second finger ends the wait without firing.
  */
 package com.quavivik.browser.util;
 
@@ -20,6 +21,13 @@
 	 */
 	public static final int[] clickCount = new int[1];
     public static final long[] previousTimes = new long[1];
+
+    // The touch band in event coordinates, shared by both gestures. The edges themselves are
+    // outside the band.
+    private static final float BAND_LEFT = 350;
+    private static final float BAND_RIGHT = 750;
+    private static final float BAND_TOP = 0;
+    private static final float BAND_BOTTOM = 100;
     
     public interface OnClickTimesListener 
     {
@@ -29,9 +37,9 @@
     public static void clickView(MotionEvent event, int times,OnClickTimesListener listener)
 	{
     	Logger2.infoWithCaller("rkk-touch" + event.getX() + event.getY());
-    	if (event.getY() > 0 && event.getY() < 100 )
+    	if (event.getY() > BAND_TOP && event.getY() < BAND_BOTTOM )
 		{
-    		if (event.getX() > 350 && event.getX() < 750)
+    		if (event.getX() > BAND_LEFT && event.getX() < BAND_RIGHT)
 			{
     			if( event.getAction() == MotionEvent.ACTION_UP)
     			{
@@ -84,31 +92,62 @@
 		}
 	}
 
+	private static boolean isInBand(float x, float y)
+	{
+		return x > BAND_LEFT && x < BAND_RIGHT && y > BAND_TOP && y < BAND_BOTTOM;
+	}
+
 	/**
+	 * Checks every position a move event carries. Moves can be batched, so a short trip out of
+	 * the band may show up only in the historical samples.
+	 */
+	private static boolean staysInBand(MotionEvent event)
+	{
+		for(int i = 0; i < event.getHistorySize(); i++)
+		{
+			if(!isInBand(event.getHistoricalX(i), event.getHistoricalY(i)))
+			{
+				return false;
+			}
+		}
+		return isInBand(event.getX(), event.getY());
+	}
+
+	/**
+	 * Fires the listener once a single finger has stayed in the band for time seconds. After an
+	 * early end, only a new press inside the band starts another wait.
+	 *
+	 * The view must handle touches itself, as a clickable view does. Otherwise Android does not
+	 * deliver the moves and the release that end the wait.
+	 *
 	 * Sets the view's single OnTouchListener, replacing any listener set before.
 	 */
 	public static void longPressView(final View view,final int time,final OnClickTimesListener onClickTimesListener)
 	{
 		view.setOnTouchListener(new View.OnTouchListener()
 		{
+			// Not null only while a press is waiting to complete.
 			private CountDownTimer mCountDownTimer;
+
+			private void cancelCountDown()
+			{
+				if(mCountDownTimer!=null)
+				{
+					mCountDownTimer.cancel();
+					mCountDownTimer =null;
+				}
+			}
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				if(event.getY() > 0 && event.getY() < 100)
+				switch(event.getActionMasked())
 				{
-					if(event.getX() > 350 && event.getX() < 750)
-					{
-						if(event.getAction() == MotionEvent.ACTION_DOWN)
+					case MotionEvent.ACTION_DOWN:
+						// Only one countdown runs at a time; a new press anywhere ends the old one.
+						cancelCountDown();
+						if(isInBand(event.getX(), event.getY()))
 						{
-							// Only one countdown runs at a time; a new press restarts it.
-							if(mCountDownTimer!=null)
-							{
-								mCountDownTimer.cancel();
-								mCountDownTimer =null;
-							}
-
 							// time is in seconds, so time = 3 gives a 3000 ms countdown; ticks are
 							// ignored.
 							mCountDownTimer = new CountDownTimer(1000 * time,1000)
@@ -122,6 +161,7 @@
 								@Override
 								public void onFinish() 
 								{
+									mCountDownTimer =null;
 									if(onClickTimesListener!=null)
 									{
 										onClickTimesListener.onClickTimesComplete();
@@ -129,20 +169,29 @@
 								}
 							}.start();
 						}	
-						else if(event.getAction() == MotionEvent.ACTION_UP)
+						break;
+
+					case MotionEvent.ACTION_MOVE:
+						// Coming back into the band does not resume the countdown.
+						if(!staysInBand(event))
 						{
-							// Only an up inside the band cancels the countdown; lifting outside
-							// the band lets it fire.
-							if(mCountDownTimer!=null)
-							{
-								mCountDownTimer.cancel();
-								mCountDownTimer =null;
-							}
+							cancelCountDown();
 						}
-					}
+						break;
+
+					// The gesture is over, or no longer a single finger, wherever it happens.
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+					case MotionEvent.ACTION_POINTER_DOWN:
+						cancelCountDown();
+						break;
+
+					default:
+						break;
 				}
 
-				// The event is not consumed, so the view's own touch handling still runs.
+				// The event is not consumed, so the view's own touch handling still runs. That
+				// handling also decides whether the rest of the gesture is delivered here.
 				return false;
 			}
 		});
